The AppsFlyer ad-revenue checks only count entries by message prefix under the AppsFlyer tag and ignore their log level. If the unknown-network warning or the failed-revenue error were logged at debug level, the tests would still pass, though the test's own comments call them a warning and an error. The tests should also check the priority of these entries. They should show that each call with an unknown network name warns on its own, and that every failing payload, including plain non-JSON text, reports an error and sends nothing.

Right now the `logs` helper goes through `ShadowLog.getLogsForTag(tag)` and keeps only `item.msg` from each entry. It throws away the priority that Robolectric records with every entry. For sequences under `AppsFlyerLib`, `Braze`, `FirebaseAnalytics` and the rest, that works: those entries record what reached the SDK, and the message text is what counts. Two checks in the ad-revenue test are different. They are about problems being reported: a warning for an unknown mediation network, and an error when the revenue payload cannot be parsed. The comments in that test say so ("logs a warning", "fail with a logged error"), but the assertions do not check it. They stream over every entry under `AppsFlyer` and count prefixes, whatever the level.

So a change that quietly moves either message to `Log.d` or `Log.i` would leave the suite green. That matters because a warning or error is what someone filtering logcat by level will look for. A failed ad-revenue send that only shows up at debug level is easy to miss. The wanted feature is level-aware log inspection in this test class, used wherever the tests claim something is a warning or an error.

I want a second `logs` overload that takes a priority and keeps only entries whose `type` equals it. `ShadowLog.LogItem` exposes `type` as a public int next to `msg`, and the values compare directly against `Log.WARN` and `Log.ERROR` from `android.util.Log`, so that import has to be added. On top of that I add two small counters. `count(tag, priority, prefix)` counts entries at one priority that start with a prefix. `countAnyLevel(tag, prefix)` counts the same thing across all priorities, which is exactly what the current stream expressions do.

I could have changed the existing `logs(tag)` to return strings like "W/…" with the level folded in. That would force every exact-sequence assertion for `Braze`, `FirebaseAnalytics`, `FirebaseCrashlytics` and `EventLogger` to state a level. The comments in this file say nothing about the levels of those entries, so I would be guessing and tying the tests to details nobody has specified. Keeping `logs(tag)` as it is and adding a filtered variant limits level checks to the places where the file itself already claims a level.

In the existing ad-revenue test, I replace the two stream expressions with pairs of assertions. For the unknown network, `countAnyLevel("AppsFlyer", "Unknown mediation network: other")` must still be 1, exactly as before, and `count("AppsFlyer", Log.WARN, …)` must also be 1. Together they say there is exactly one such entry and it is a warning. For failures, both the any-level count and the `Log.ERROR` count must be 2. Nothing is loosened: the old any-level counts stay, and the priority checks sit on top. The comment about truncated JSON and the additionalParams array is updated to say the entries are at error level and the unknown name's entry is a warning, so the comment matches what is asserted.

Here is a concrete case. Take the call with `"mediationNetworkStr":"other"`. The entry that starts with "Unknown mediation network: other" passes the current check at any priority. With the new assertions it passes only if its `type` is `Log.WARN`. Likewise, the entry from `AppsFlyer.logAdRevenue("{\"revenue\":")` satisfies the current count as long as its text starts with "Failed to send ad revenue". Now it also has to be logged at `Log.ERROR`.

I also want two new cases, built only from calls the file already makes. The first sends ad revenue with the network names "custom", "Direct_Monetization", "legacy", "other" and "other", each with `monetizationNetwork` "x" and currency "KRW". The existing test shows how the known names map: "custom" gives CUSTOM_MEDIATION and "Direct_Monetization" gives DIRECT_MONETIZATION_NETWORK. It also shows that an unknown name falls back to CUSTOM_MEDIATION with revenue 0.0 when revenue is missing. So `AppsFlyerLib` should receive five `adRevenue revenue=0.0 KRW network=x …` lines in call order: CUSTOM_MEDIATION, DIRECT_MONETIZATION_NETWORK, then CUSTOM_MEDIATION three times.

On warnings, the interesting part is the repeated name. The mapping very probably runs on every call and keeps no memory of names it has already seen. So "other" twice should give two warnings, and "legacy" one. The total across any priority for the "Unknown mediation network: " prefix should be 3. That pins down that known names never warn, which the existing test only implies through its comment. No "Failed to send ad revenue" entry should appear either, because every payload here is valid.

The second new case covers failures as a group. I reuse the two payloads the existing test already knows fail, truncated JSON and an `additionalParams` array, and add plain "not json". A payload that cannot even be parsed as an object very probably takes the same error path as truncated JSON. That is the natural behaviour when the input is handed to a JSON object parser and the exception is caught and logged. Under the current assertions there is no test showing that non-JSON input to `logAdRevenue` reports anything at all. The event bridge silently drops non-JSON, so it is worth stating explicitly that ad revenue behaves differently. With the new case, `logs("AppsFlyerLib")` must be empty, there must be three "Failed to send ad revenue" entries at `Log.ERROR` and three at any level, and there must be no unknown-network entries.

One check on the edge cases: the prefix matching in `count` uses `startsWith`, as the old streams did. So "Unknown mediation network: other" would also match a hypothetical name such as "otherwise". Neither test uses such a name, so the counts stay exact. The "legacy" prefix and the "other" prefix cannot match each other's entries.

There is also the question of logs from other tests or from activity setup. Robolectric resets `ShadowLog` between tests, and each test starts from a freshly built `AppActivity`. The existing ad-revenue test already asserts an exact list for `AppsFlyerLib`, which shows that setup writes nothing under that tag. That makes the exact five-line expectation and the empty-list expectation in the new cases safe. Under `AppsFlyer`, setup might log other things, which is why every check there filters by prefix rather than asserting the whole tag's contents.

`assertEquals` with an int expected and a long count resolves to the `long, long` overload, just as the existing assertions already rely on. Apart from the new counters, the new tests use only `AppsFlyer.logAdRevenue`, `logs`, `assertEquals` and `assertTrue`, all already in use. The only new import is `android.util.Log`.

Finally, the header comment currently describes a single `logs` helper that collects messages in order. I extend it with a sentence saying that warnings and errors are also checked by priority, so the description of how the class inspects the log stays true. The Braze, Firebase and Facebook tests keep their current message-only sequences, and nothing in the production bridges needs to change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests for the analytics bridges the scripts call: AppsFlyer, Braze, Firebase and the
  * Facebook event logger. Each bridge call ends up in the Android log under an SDK tag. The logs
  * helper collects those messages in order, so each test compares the full sequence, including
- * calls that must be dropped for bad JSON or a disabled SDK.
+ * calls that must be dropped for bad JSON or a disabled SDK. Warnings and errors are also checked
+ * by priority, so a problem reported only at debug level does not pass as one.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.braze.Braze;
 
@@ -44,6 +46,34 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Keeps only the message text of each entry logged under tag at the given priority, such as
+     * Log.WARN or Log.ERROR, in logging order.
+     */
+    private static List<String> logs(String tag, int priority) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == priority) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Counts the entries logged under tag at the given priority whose message starts with prefix.
+     */
+    private static long count(String tag, int priority, String prefix) {
+        return logs(tag, priority).stream().filter(message -> message.startsWith(prefix)).count();
+    }
+
+    /**
+     * Counts the entries logged under tag at any priority whose message starts with prefix.
+     */
+    private static long countAnyLevel(String tag, String prefix) {
+        return logs(tag).stream().filter(message -> message.startsWith(prefix)).count();
     }
 
     @Test
@@ -90,8 +120,8 @@
         for (String network : Arrays.asList("custom", "Direct_Monetization", "other")) {
             AppsFlyer.logAdRevenue("{\"monetizationNetwork\":\"x\",\"mediationNetworkStr\":\"" + network + "\",\"currencyCode\":\"KRW\"}");
         }
-        // Truncated JSON and an additionalParams array each fail with a logged error and send
-        // nothing, which gives the count of 2.
+        // Truncated JSON and an additionalParams array each fail with an entry at error level and
+        // send nothing, which gives the count of 2; the unknown name's entry is a warning.
         AppsFlyer.logAdRevenue("{\"revenue\":");
         AppsFlyer.logAdRevenue("{\"revenue\":1,\"additionalParams\":[1]}");
         assertEquals(Arrays.asList(
@@ -100,8 +130,43 @@
                 "adRevenue revenue=0.0 KRW network=x mediation=CUSTOM_MEDIATION {}",
                 "adRevenue revenue=0.0 KRW network=x mediation=DIRECT_MONETIZATION_NETWORK {}",
                 "adRevenue revenue=0.0 KRW network=x mediation=CUSTOM_MEDIATION {}"), logs("AppsFlyerLib"));
-        assertEquals(1, ShadowLog.getLogsForTag("AppsFlyer").stream().filter(item -> item.msg.startsWith("Unknown mediation network: other")).count());
-        assertEquals(2, ShadowLog.getLogsForTag("AppsFlyer").stream().filter(item -> item.msg.startsWith("Failed to send ad revenue")).count());
+        assertEquals(1, countAnyLevel("AppsFlyer", "Unknown mediation network: other"));
+        assertEquals(1, count("AppsFlyer", Log.WARN, "Unknown mediation network: other"));
+        assertEquals(2, countAnyLevel("AppsFlyer", "Failed to send ad revenue"));
+        assertEquals(2, count("AppsFlyer", Log.ERROR, "Failed to send ad revenue"));
+    }
+
+    @Test
+    public void appsFlyerWarnsOnEveryUnknownMediationNetwork() {
+        // custom and Direct_Monetization are known names and log no warning. Every call with an
+        // unknown name logs its own warning, a repeated name included, and still sends the
+        // revenue as CUSTOM_MEDIATION.
+        for (String network : Arrays.asList("custom", "Direct_Monetization", "legacy", "other", "other")) {
+            AppsFlyer.logAdRevenue("{\"monetizationNetwork\":\"x\",\"mediationNetworkStr\":\"" + network + "\",\"currencyCode\":\"KRW\"}");
+        }
+        assertEquals(Arrays.asList(
+                "adRevenue revenue=0.0 KRW network=x mediation=CUSTOM_MEDIATION {}",
+                "adRevenue revenue=0.0 KRW network=x mediation=DIRECT_MONETIZATION_NETWORK {}",
+                "adRevenue revenue=0.0 KRW network=x mediation=CUSTOM_MEDIATION {}",
+                "adRevenue revenue=0.0 KRW network=x mediation=CUSTOM_MEDIATION {}",
+                "adRevenue revenue=0.0 KRW network=x mediation=CUSTOM_MEDIATION {}"), logs("AppsFlyerLib"));
+        assertEquals(1, count("AppsFlyer", Log.WARN, "Unknown mediation network: legacy"));
+        assertEquals(2, count("AppsFlyer", Log.WARN, "Unknown mediation network: other"));
+        assertEquals(3, countAnyLevel("AppsFlyer", "Unknown mediation network: "));
+        assertEquals(0, countAnyLevel("AppsFlyer", "Failed to send ad revenue"));
+    }
+
+    @Test
+    public void appsFlyerAdRevenueFailuresAreErrorsAndSendNothing() {
+        // Text that is not JSON fails like truncated JSON and an additionalParams array: each call
+        // logs one entry at error level, sends no revenue and logs no warning.
+        AppsFlyer.logAdRevenue("not json");
+        AppsFlyer.logAdRevenue("{\"revenue\":");
+        AppsFlyer.logAdRevenue("{\"revenue\":1,\"additionalParams\":[1]}");
+        assertTrue(logs("AppsFlyerLib").isEmpty());
+        assertEquals(3, count("AppsFlyer", Log.ERROR, "Failed to send ad revenue"));
+        assertEquals(3, countAnyLevel("AppsFlyer", "Failed to send ad revenue"));
+        assertEquals(0, countAnyLevel("AppsFlyer", "Unknown mediation network"));
     }
 
     @Test
